When the phone pauses the game, for example for an incoming call, the game loop keeps running. States 0 and 3 keep advancing every few milliseconds behind the system screen, so the player comes back to a game that moved on without them. It also keeps using CPU and battery. Pausing the MIDlet should freeze gameplay and let the loop idle, and resuming should continue from exactly where the player left off.

Today `pauseApp` forwards to `pauseMainApp` once the ad flow has finished, but `pauseMainApp` is empty. Nothing tells the game thread about the pause. The `run` loop only checks `started`, and that stays true until `shutdown`. A paused MIDlet therefore keeps calling `canvas.update()` in state 0, or `canvas.updateAlternate()` in state 3, with a 5 ms sleep between passes. Resuming goes through `startApp`, which calls `startMainApp` once `VservManager.startMainApp` is set. That call does nothing, because the `!started` guard already holds.

The least intrusive fix is a second flag beside `started` that only suspends work without ending the loop. `pauseMainApp` sets it. `startMainApp` clears it on every call, both the first launch and any later resume. The thread and the `!started` guard stay exactly as they are, so a second `gameThread.start()` still cannot happen.

I could stop the thread and build a new one on resume, but `constructorMainApp` is the only place that creates the thread. It also rebuilds the canvas and resets `gameState`, which would lose the player's progress. Another option is to reuse `gameState` and switch it to a value with no update branch while paused. That would clobber the state that `LoadingThread` sets and the tests read, and it would need the old value saved somewhere. A separate flag leaves `gameState` alone.

In `run`, a paused pass skips both update branches and sleeps longer, 100 ms instead of 5 ms. The loop still wakes up to notice a resume or a `shutdown`, but no longer spins hard while the user is elsewhere. `shutdown` clears `started`, so a paused loop still exits at its next condition check, within about 100 ms. The comment about per-pass timing has to cover both delays. Calls to `pauseApp` before the ad flow completes still return early, and that is fine because the game thread has not started yet. `shutdown`, `destroyApp` and the ad setup are untouched, and the static fields that other classes use keep their names and meaning.

Example: with `gameState` at 0, the system pauses the MIDlet. Today `canvas.update()` runs roughly every 5 ms plus update time for the whole interruption. With the change, `paused` becomes true, no update runs, and each pass sleeps 100 ms. When `startApp` fires again, `startMainApp` sets `paused` back to false, and the next pass calls `canvas.update()` from the same state as before. A test should pause and then resume a running game and check two things: `gameState` and the canvas see no updates while paused, and updates start again after `startApp`.

@@ -20,6 +20,11 @@
 	 */
 	private boolean started;
 	private Thread gameThread;
+	/**
+	 * Set while the MIDlet is paused; run keeps looping but performs no updates.
+	 */
+	private boolean paused;
+	private static final int PAUSED_SLEEP_MS = 100;
 	public static int gameState = 0;
 	public static int counter = 0;
 	public static boolean vibrationEnabled = false;
@@ -34,6 +39,8 @@
 
 	protected void startMainApp()
 	{
+		// Every call, including a resume after pauseMainApp, lets the game loop update again.
+		paused = false;
 		// A Thread may only be started once, so this guard keeps repeated startApp calls from
 		// throwing IllegalThreadStateException.
 		if (!started)
@@ -46,7 +53,8 @@
 
 	protected void pauseMainApp()
 	{
-
+		// Freeze gameplay until startMainApp is called again on resume.
+		paused = true;
 	}
 
 	protected void destroyApp(boolean unconditional)
@@ -87,8 +95,12 @@
 		while (started)
 		{
 
-			// Any state other than 0 or 3 runs no update and only sleeps.
-			if (gameState == 0)
+			// While paused, or in any state other than 0 or 3, no update runs and the pass only sleeps.
+			if (paused)
+			{
+				// Nothing advances until the MIDlet is resumed.
+			}
+			else if (gameState == 0)
 			{
 				this.canvas.update();
 			}
@@ -99,8 +111,9 @@
 
 			try
 			{
-				// Each pass therefore takes the update time plus about 5 ms.
-				Thread.sleep(5);
+				// Each pass therefore takes the update time plus about 5 ms, or about
+				// PAUSED_SLEEP_MS while paused.
+				Thread.sleep(paused ? PAUSED_SLEEP_MS : 5);
 			}
 			catch (Exception e)
 			{
